The network facts this class reports are often useless. On many current devices the Wi-Fi API hides the real MAC and reports the fixed placeholder 02:00:00:00:00:00, or nothing at all. The local IP lookup also returns whatever non-loopback address comes first, which may be an IPv6 link-local address rather than the device's usable IPv4 address.

The goal is for both lookups to report the real values when the device exposes them. The hashed device ID must no longer be built from the shared placeholder or an empty MAC. In those cases it should be null, so that unrelated devices do not share one ID.

Three methods in the class deal with network identity. `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not a loopback address. `getMacAddress` asks `WifiManager` for the current `WifiInfo` and returns its `getMacAddress()` unchanged. `getImei` asks the telephony service for the device ID and falls back to `getMacAddress()` when that is empty. It then returns the MD5 of whichever string it got, or null.

The program sends these values upstream. The version check sends the IP and the MAC, and the phone-number check sends `getImei()` as `idmd5`. A bad value here is therefore not cosmetic. It becomes what the server knows about the device.

The MAC path is the more serious weakness. On recent Android versions the Wi-Fi API probably no longer returns the real address to ordinary apps; it reports the constant `02:00:00:00:00:00`. On those same devices `getDeviceId()` often throws or returns nothing. `getImei` then falls back to that placeholder and returns `md5("02:00:00:00:00:00")`, which is the same hash on every such device. An empty MAC string has the same problem, because `md5("")` is also one shared value. A null answer would at least be honest. A shared hash silently merges unrelated devices.

The IP path is weaker in a quieter way. The first address that is not loopback can be an IPv6 link-local address such as one starting `fe80::`. Depending on how the platform orders the addresses, it can also come from an interface that is down. Suppose wlan0 lists a link-local IPv6 address before 192.168.1.23. The current code returns the `fe80::` string, and the server gets a value that means nothing outside the local link.

For the IP, I want a preferred first pass and the current behaviour kept as the fallback. The first pass skips interfaces that are not up or are loopback. It returns the first address that is an `Inet4Address` and is neither loopback nor link-local. Only when no interface offers such an address does the existing loop run unchanged, returning the first non-loopback address of any family. A device that only has IPv6 connectivity therefore still reports what it reports today, and null still comes back when there is nothing at all or when enumeration throws `SocketException`. For the example above, the answer becomes 192.168.1.23.

I put the first pass in its own private method that declares `SocketException`. The one existing `catch` in `getLocalIpAddress` then covers both passes, and the error handling stays where it was. `isUp()` and `isLoopback()` can throw `SocketException` too, so letting it propagate to that catch is the natural fit. The new method also returns null when `getNetworkInterfaces()` gives null, so the preferred pass never fails on its own. The fallback loop keeps exactly its current shape.

For the MAC, the obvious alternative to the Wi-Fi API is the interface's own hardware address through `NetworkInterface.getByName(...).getHardwareAddress()`. That is standard library and already in the imports. I do not want to replace the Wi-Fi API outright. Where it still reports a real address, callers get exactly the string they get today, so hashes already known to the server do not change. The hardware lookup is only consulted when the reported value is empty, null or the placeholder.

I try named Wi-Fi interfaces, wlan0 and then wlan1, rather than scanning every interface. A full scan would happily return the address of a Bluetooth, peer-to-peer or cellular interface. That would be a MAC, but not the Wi-Fi MAC the method promises. When neither name yields a usable address, `getMacAddress` returns the Wi-Fi API's answer unchanged, which may be the placeholder or null. That keeps the version check receiving what it receives today on devices where nothing better exists.

The hardware address comes back as bytes, so I format it as lowercase two-digit hex joined by colons. That is the same `%02x` and `0xFF &` idiom `md5` already uses, and it is the usual shape of the Wi-Fi API's string. Null or empty byte arrays become null, so a missing address is never turned into an empty string that would later pass as a MAC. For example, bytes 0x3c, 0x5a, 0xb4, 0x01, 0x0f, 0xff become "3c:5a:b4:01:0f:ff". The leading zero of 0x01 and 0x0f is kept, and 0xff does not turn into "ffffffff".

One small predicate decides whether a MAC string is usable: it must be non-empty and not equal, ignoring case, to the placeholder. Both `getMacAddress` and the fallback inside `getImei` use it. Sharing it keeps the two decisions from drifting apart. In `getImei`, the MAC fallback is now dropped to null when it fails the check, so the method returns null instead of hashing the placeholder or an empty string. This is a change a caller will notice: `idmd5` can be null on devices where today it carries the shared hash. That is the point of the task, and null was already a possible result when the MAC came back null.

The device-ID branch is untouched. When `getDeviceId()` returns a non-empty value, it is hashed exactly as before. Likewise, when the Wi-Fi API reports a real MAC, `getImei` hashes the same string it does today, because `getMacAddress` returns it unchanged.

Some lines change only because they would otherwise be false. The class header says the class reports the first non-loopback IP address, which is no longer true. The comment in `getLocalIpAddress` describes only the old rule. The `getImei` javadoc says null comes back only when neither value is known. It now also comes back when the only candidate is the placeholder or an empty MAC. I also give the placeholder and the interface names named constants near the other fields, since the code now checks and reads them in several places.

A test should pin down several things. First, an interface list with an IPv6 link-local address ahead of an IPv4 one must yield the IPv4 address. Second, a list with only global IPv6 must still yield that IPv6 address. Third, a Wi-Fi API answer of `02:00:00:00:00:00` with a readable wlan0 must yield the formatted hardware address, while with no readable interface it must yield the placeholder itself. Fourth, `getImei` must return null rather than the placeholder's hash when the device ID is empty and no real MAC exists. Finally, byte values 0x00, 0x0f and 0xff should format as "00", "0f" and "ff".

@@ -1,6 +1,7 @@
 /*
- * Static device and app facts: screen size, app version, device model, OS string, the first
- * non-loopback IP address, the Wi-Fi MAC and a hashed device ID. initScreenSize sets the screen
+ * Static device and app facts: screen size, app version, device model, OS string, a local IP
+ * address (an IPv4 address on a running interface when there is one), the Wi-Fi MAC (read from
+ * the interface when the Wi-Fi API hides it) and a hashed device ID. initScreenSize sets the screen
  * size and LayoutUtils reads it. The public static fields also carry shared state, such as the
  * located city that GeocodeResultListener writes. isDaytime checks the current minute against a
  * fixed 08:00–20:00 window.
@@ -21,6 +22,7 @@
 
 import com.renverix.clients.mobilecarticket.activity.BuyTicketApp;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,6 +56,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/** Address the Wi-Fi API reports when the platform hides the real MAC. */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	/** Interfaces whose hardware address is read, in order, when the Wi-Fi API hides the MAC. */
+	private static final String[] WIFI_INTERFACE_NAMES = { "wlan0", "wlan1" };
+
 	public static String getAppVersion() {
 		final PackageManager pm = BuyTicketApp.instance.getPackageManager();
 		PackageInfo info = null;
@@ -102,10 +109,15 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
-		// Returns the first non-loopback address in interface enumeration order, which may be
-		// IPv6. Returns null when there is none or when listing the interfaces throws
-		// SocketException.
-		try {
+		// Prefers an IPv4 address that is neither loopback nor link-local on an interface that is
+		// up. When no interface offers one, falls back to the first non-loopback address in
+		// interface enumeration order, which may be IPv6. Returns null when there is none or when
+		// listing the interfaces throws SocketException.
+		try {
+			final String preferred = findPreferredIpv4Address();
+			if (preferred != null) {
+				return preferred;
+			}
 			for (final Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				final NetworkInterface intf = en.nextElement();
@@ -124,8 +136,36 @@
 	}
 	
 	/**
+	 * First IPv4 address that is neither loopback nor link-local, taken from interfaces that are
+	 * up and are not loopback, in enumeration order. Returns null when there is none.
+	 */
+	private static String findPreferredIpv4Address() throws SocketException {
+		final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return null;
+		}
+		while (en.hasMoreElements()) {
+			final NetworkInterface intf = en.nextElement();
+			if (!intf.isUp() || intf.isLoopback()) {
+				continue;
+			}
+			for (final Enumeration<InetAddress> enumIpAddr = intf
+					.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				final InetAddress inetAddress = enumIpAddr.nextElement();
+				if (inetAddress instanceof Inet4Address
+						&& !inetAddress.isLoopbackAddress()
+						&& !inetAddress.isLinkLocalAddress()) {
+					return inetAddress.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Falls back to the Wi-Fi MAC when the device ID is empty or the lookup throws; only the MD5
-	 * hash is returned, or null when neither is known.
+	 * hash is returned, or null when neither is known. An empty MAC or the placeholder the
+	 * platform reports for a hidden MAC counts as unknown, since every such device would share it.
 	 */
 	public static String getImei() {
 		final TelephonyManager tm = (TelephonyManager) BuyTicketApp.instance
@@ -140,19 +180,79 @@
 		}
 		if (TextUtils.isEmpty(imei)) {
 			imei = getMacAddress();
+			// A hidden or empty MAC is the same on many devices, so hashing it would give all of
+			// them one ID.
+			if (!isUsableMac(imei)) {
+				imei = null;
+			}
 		}
 		return imei == null ? null : md5(imei);
 	}
 	
 	/**
 	 * 获得无线mac地址
+	 * The Wi-Fi API's answer is returned when it is a real address. When it is missing, empty or
+	 * the hidden placeholder, the hardware address of the Wi-Fi interface is read instead, as
+	 * lowercase colon-separated hex. If that fails too, the Wi-Fi API's answer is returned
+	 * unchanged, which may be null or the placeholder.
 	 */
 	public static String getMacAddress() {
 		final WifiManager wifi = (WifiManager) BuyTicketApp.instance
 				.getSystemService(Context.WIFI_SERVICE);
 
 		final WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		final String reported = info.getMacAddress();
+		if (isUsableMac(reported)) {
+			return reported;
+		}
+		final String hardware = readHardwareMacAddress();
+		return hardware != null ? hardware : reported;
+	}
+
+	/**
+	 * Hardware address of the first named Wi-Fi interface that has a usable one, or null when
+	 * none has or when reading the interfaces throws SocketException.
+	 */
+	private static String readHardwareMacAddress() {
+		try {
+			for (final String name : WIFI_INTERFACE_NAMES) {
+				final NetworkInterface intf = NetworkInterface.getByName(name);
+				if (intf == null) {
+					continue;
+				}
+				final String mac = formatMacAddress(intf.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (final SocketException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Two lowercase hex digits a byte, joined by colons, or null for a missing or empty address.
+	 */
+	private static String formatMacAddress(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		final StringBuffer mac = new StringBuffer();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(String.format("%02x", 0xFF & address[i]));
+		}
+		return mac.toString();
+	}
+
+	/**
+	 * A MAC is usable when it is not empty and is not the placeholder for a hidden address.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !HIDDEN_MAC.equalsIgnoreCase(mac);
 	}
 	/**
 	 * 获取设备型号
